When a delete, batch delete, delete-by-query or the terms lookup on the Solr cloud client fails, the only trace is one log line holding a fixed Chinese prefix with the exception message glued straight on. It does not say which core, which ids or query, or which step broke. It drops the stack trace. A missing terms section shows up as a bare "null". Operators cannot tell a failed connection from a failed delete or a failed commit. They need to know which one, because after a failed commit the deletion may already be sent but not yet visible. Return values and swallowing behaviour must stay as they are.

The three delete methods share one pattern. Each gets a client from `solrServer.generateClient(coreName)`, makes a delete call and then commits. Each catches `SolrServerException` and `IOException` separately and logs the same text in both branches, for example `"solrCloud异常--删除单个索引Document异常"+e.getMessage()`. There is no separator, no core name, no id list or query string, and the exception object is never handed to the logger. So the stack trace and any wrapped cause are lost. When the message is null, which happens often for wrapped exceptions, the log line ends in the literal text "null".

In a delete method, a failure can come from any of three calls: getting the client, the delete itself, or the commit. These mean different things. A failure in `generateClient` means nothing reached Solr. A failure in `deleteById` or `deleteByQuery` means the delete probably did not happen. A failure in `commit` means the delete was probably sent but is not yet visible to searches. It may still become visible later, or it may be rolled back. The comment on `removeSingle` already says that without the commit the delete stays pending. Today the log line cannot tell these three cases apart.

The private terms lookup in `query` has a quieter version of the same problem. It catches `Exception` and logs `"solrCloud异常--自动补全异常"+e.getMessage()`. If the `/terms` handler answers without a terms section, `qr.getTermsResponse()` returns null. The next line then throws a `NullPointerException` with no message, so the log reads "solrCloud异常--自动补全异常null". The method returns null in that case, which is correct. But the log gives no hint that the response simply lacked terms, and it does not say which term or limit was asked for.

My plan is a small local `step` string in each of these methods. It starts as "generateClient" and is reassigned just before each remote call, so the catch block knows how far the method got. I considered splitting each try into separate try blocks per call. That would duplicate the finally-with-`destroyClient` pairing, which every remote method in the class deliberately keeps single. It would also change the flow more than the goal needs. A step marker keeps one try, one finally and the same control flow.

To avoid writing the same concatenation eight times, I add one private helper next to `query`. It builds the text as the existing prefix, then a bracket holding the core, the target (`id=...`, `ids=...`, `query=...` or `term=..., rows=...`) and the step, then the detail. The prefixes stay character for character, so anything that searches logs for them still matches. Every catch then calls `LOGGER.error(text, e)` with the exception as the last argument. SLF4J treats that as the throwable and prints the stack trace. This is the one real change in what the log shows beyond the extra context.

For the null terms response, I check `resp` explicitly. When it is null, I log through the same helper with step "getTermsResponse" and a short detail saying the response has no terms result, and I leave `items` at null. Otherwise I read `resp.getTerms("spell")` as before. The method's return value is unchanged in both paths, and the finally block still runs `destroyClient`. Only the log line differs, and it no longer comes from a stack-less NPE.

Here are two examples. Suppose `removeSingle("rm-c1", "coreName")` fails in the commit with an `IOException` whose message is "Connection refused". Today the log reads "solrCloud异常--删除单个索引Document异常Connection refused" with no trace. Afterwards it reads "solrCloud异常--删除单个索引Document异常 [core=coreName, id=rm-c1, step=commit] Connection refused", followed by the stack trace. Now suppose `removeBatch(Arrays.asList("rm-h2", "rm-h3"), "coreName")` fails while getting the client with a `SolrServerException` that has a null message. The bracket then holds `ids=[rm-h2, rm-h3]` and `step=generateClient`, the detail is "null", and the attached exception still shows the cause.

Some edge cases need care. A null `index`, list or query string simply prints as "null" inside the bracket, which is harmless. A very large id list prints in full through `List.toString`. That matches what was asked to be deleted, and it only appears on failure. The catch clauses stay exactly as narrow as they are. `removeSingle`, `removeBatch` and `removeByQuery` still catch only `SolrServerException` and `IOException`. `query` still catches `Exception`. So nothing that propagated before is now swallowed, and nothing swallowed now propagates. The callers in the program that call the delete methods and expect a normal return, or that expect `rollback` to return null after a failure, see the same results. `step` is a plain local assigned before the try, so it is definitely assigned in the catch blocks.

`getBinder`, `optimize`, `ping` and `rollback` each make a single remote call after `generateClient`, so a step marker would add little there, and I leave them alone. `spell` has its own logging. It belongs to a different feature and is not part of this problem. I also update the `removeSingle` comment so it states that the log names the core, the id and the failing step.

A test should drive each delete method against a client whose commit throws. It should assert that the logged message contains the unchanged prefix, the core name, the target and "step=commit", and that the throwable is attached. A second case should make `generateClient` throw and expect "step=generateClient". For `query`, a stubbed response with no terms section should produce a null return and a log line with "step=getTermsResponse", with no `NullPointerException` behind it.

@@ -56,15 +56,19 @@
 	public void removeSingle(String index,String coreName) {
 		// Deletes by unique key and then commits so the removal becomes visible to searches;
 		// without the commit the delete stays pending. A failure in either call is only logged,
-		// and the method still returns normally.
-		try {
-			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
+		// and the method still returns normally. The log entry names the core, the id and the
+		// step that failed, since a failed commit can leave the delete sent but not yet visible.
+		String step = "generateClient";
+		try {
+			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
+			step = "deleteById";
 			cloudSolrClient.deleteById(index);
+			step = "commit";
 			cloudSolrClient.commit();//确定删除
 		} catch (SolrServerException e) {
-			LOGGER.error("solrCloud异常--删除单个索引Document异常"+e.getMessage());
+			LOGGER.error(failureMessage("solrCloud异常--删除单个索引Document异常", coreName, "id=" + index, step, e.getMessage()), e);
 		} catch (IOException e) {
-			LOGGER.error("solrCloud异常--删除单个索引Document异常"+e.getMessage());
+			LOGGER.error(failureMessage("solrCloud异常--删除单个索引Document异常", coreName, "id=" + index, step, e.getMessage()), e);
 		}finally{
 			// This pairs the generateClient call above with destroyClient whether the delete
 			// succeeded or threw; every remote method below repeats the same pairing.
@@ -79,16 +83,19 @@
 	 * @param indexs
 	 */
 	public void removeBatch(List<String> indexs,String coreName) {
-		try {
-			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
+		String step = "generateClient";
+		try {
+			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
+			step = "deleteById";
 			cloudSolrClient.deleteById(indexs);
 			// commit(true, true) asks Solr to wait for the flush and for a new searcher before
 			// returning, so the deletes are searchable once this method returns.
+			step = "commit";
 			cloudSolrClient.commit(true, true);
 		} catch (SolrServerException e) {
-			LOGGER.error("solrCloud异常--批量删除索引Documents异常"+e.getMessage());
+			LOGGER.error(failureMessage("solrCloud异常--批量删除索引Documents异常", coreName, "ids=" + indexs, step, e.getMessage()), e);
 		} catch (IOException e) {
-			LOGGER.error("solrCloud异常--批量删除索引Documents异常"+e.getMessage());
+			LOGGER.error(failureMessage("solrCloud异常--批量删除索引Documents异常", coreName, "ids=" + indexs, step, e.getMessage()), e);
 		}finally{
 			if(null != solrServer){
 				solrServer.destroyClient();
@@ -104,16 +111,19 @@
 	 * @param queryCondition 查询条件
 	 */
 	public void removeByQuery(String queryCondition,String coreName) {
+		String step = "generateClient";
 		try {
 			CloudSolrClient cloudSolrClient = solrServer.generateClient(coreName);
 			// The query string goes to Solr unchanged, so a broad condition such as *:* removes
 			// every document in the core.
+			step = "deleteByQuery";
 			cloudSolrClient.deleteByQuery(queryCondition);
+			step = "commit";
 			cloudSolrClient.commit(true, true);
 		} catch (SolrServerException e) {
-			LOGGER.error("solrCloud异常--根据条件删除索引Documents异常"+e.getMessage());
+			LOGGER.error(failureMessage("solrCloud异常--根据条件删除索引Documents异常", coreName, "query=" + queryCondition, step, e.getMessage()), e);
 		} catch (IOException e) {
-			LOGGER.error("solrCloud异常--根据条件删除索引Documents异常"+e.getMessage());
+			LOGGER.error(failureMessage("solrCloud异常--根据条件删除索引Documents异常", coreName, "query=" + queryCondition, step, e.getMessage()), e);
 		}finally{
 			if(null != solrServer){
 				solrServer.destroyClient();
@@ -210,6 +220,14 @@
 	
 	
 	/**
+	 * Builds the log text for a failed remote call: the existing prefix, then the core, what the
+	 * call targeted and the step that failed in brackets, then the detail.
+	 */
+	private String failureMessage(String prefix, String coreName, String target, String step, String detail) {
+		return prefix + " [core=" + coreName + ", " + target + ", step=" + step + "] " + detail;
+	}
+	
+	/**
 	 * 根据查询字段，取某个值的count数目，按降序排列
 	 * @param term
 	 * @param rows
@@ -217,6 +235,7 @@
 	 */
 	private List<TermsResponse.Term> query(String term,int rows) {
 		    List<TermsResponse.Term> items = null;
+		    String step = "generateClient";
 	        SolrQuery query = new SolrQuery();  
 	        // Uses the terms component on the "spell" field: with the lower bound and the prefix
 	        // both set to term, Solr lists indexed terms starting with term, each with its
@@ -237,11 +256,18 @@
 	        	// The core passed here is the literal string "coreName", not a parameter of this
 	        	// method.
 	        	CloudSolrClient cloudSolrClient = solrServer.generateClient("coreName");
+	        	step = "query";
 	            qr = cloudSolrClient.query(query);  
 	            TermsResponse resp = qr.getTermsResponse();  
-	            items = resp.getTerms("spell");   
+	            if (null == resp) {
+	            	// The /terms handler answered without a terms section; report that directly
+	            	// instead of failing on the null response.
+	            	LOGGER.error(failureMessage("solrCloud异常--自动补全异常", "coreName", "term=" + term + ", rows=" + rows, "getTermsResponse", "响应中没有terms结果"));
+	            } else {
+	            	items = resp.getTerms("spell");
+	            }
 	        } catch (Exception e) {
-	        	LOGGER.error("solrCloud异常--自动补全异常"+e.getMessage());
+	        	LOGGER.error(failureMessage("solrCloud异常--自动补全异常", "coreName", "term=" + term + ", rows=" + rows, step, e.getMessage()), e);
 	        } finally {
 				if (null != solrServer) {
 					solrServer.destroyClient();
